Timetable rows can come out in the wrong order. The grid sorts its time slots by the raw start text, so a lesson starting at "9:00" lands below one starting at "10:00", and an afternoon "01:30 PM" lands above "09:00 AM". Parents should be able to read a day from top to bottom.

Please make the rows follow the actual time of day, for 24-hour and AM/PM start times, with or without a leading zero. Slots without a start time should stay at the top. Start texts that are not clock times should come last, in text order.

The rows of the grid come from the distinct pairs of start and end time, and those pairs are sorted with the start text as the key. That is a comparison of characters, not of times. It works only while every start is a 24-hour time padded to two digits, and nothing in this code guarantees that. The existing comment even spells out the weakness: "9:00" ends up after "10:00", because the character 9 is greater than the character 1.

Take a class whose lessons start at "10:00", "9:00" and "13:15". Today the rows read "10:00", "13:15", "9:00", so the first lesson of the day sits at the bottom. With AM/PM text it goes wrong even when the hours are padded: "01:30 PM" sorts above "09:00 AM". The cells are built by walking the same list of slots, so the lessons still sit beside their own times; the fault is purely in the vertical order.

What I want is a sort key that means something as a time: minutes since midnight, read from the start text. The three starts above become 600, 540 and 795, which puts "9:00" first, then "10:00", then "13:15". For the other pair, "09:00 AM" gives 540 and "01:30 PM" gives 810, so the morning lesson comes first. Noon and midnight need care on a 12-hour clock: taking the hour modulo 12 and adding 12 only for PM gives 15 for "12:15 AM" and 735 for "12:15 PM".

I considered padding the text to five characters before comparing it. That is shorter and cures "9:00", but it leaves AM/PM times wrong. A strict formatter from the platform is the other option, but I would have to commit to one pattern, and the code doesn't tell me which pattern the backend promises. A small regular expression anchored at the start of the text accepts one or two hour digits, tolerates optional seconds, and picks up an AM or PM marker when there is one. It only ever feeds the sort, so the start and end texts themselves stay exactly as they arrived.

Some starts will not be readable as a time, and they need a defined place. A missing start is treated as an empty string today and so sorts first; I keep that by giving blank text the key -1, below any real minute. Text that doesn't begin with a clock time, such as "TBA", gets the largest integer and lands after every readable slot. Digits without a colon, such as "0930", fall into that last group too, which is acceptable because guessing at other notations would be riskier than leaving them together at the end.

The start text remains as a second key behind the minutes. It settles the order among unreadable starts, so a timetable whose starts are all in some notation I don't recognise keeps precisely the order it has now. It also puts "09:00" before "9:00" when both spellings occur, as happens today. Those two remain separate rows, since the distinct pairs are still formed from the raw text, and merging them would be a different change. Pairs with an identical start text still keep their first-seen order, because the library's sort is stable.

Beyond the ordering, only the comments need attention. The one above the slots describes the string comparison and its flaw, so it has to be rewritten, and the overview at the top should say that rows run by time of day. No signature changes, so callers probably notice nothing except the corrected row order.

A test should pin the order of the row headers for mixed padding, for AM/PM times including both twelve o'clock cases, and for a null start and a "TBA" start alongside ordinary ones. It should also check two slots that share a start but differ in their end, to hold the first-seen order. Asserting that a lesson's subject still sits in the row carrying its own start time would guard against headers and cells drifting apart.

@@ -2,7 +2,8 @@
  * Turns timetable query results into adapter items for the timetable screen. toUiItems keeps the
  * classes that match the selected child. For each class it emits a children section followed by a
  * grid built by toDetailSection. That grid takes its columns from the distinct lesson dates and
- * its rows from the distinct start and end time pairs. It then places each lesson in the cell
+ * its rows from the distinct start and end time pairs, ordered by the time of day at which they
+ * start. It then places each lesson in the cell
  * where its day and slot meet. Two small extensions let cells and column headers be colored the
  * same way as row headers.
  */
@@ -15,6 +16,12 @@
 import unnamed.FamilyMemberQuery
 import unnamed.TimetableData
 import unnamed.TimetableQuery
+
+/**
+ * A clock time at the start of a text: hour, minute, optional seconds and an optional AM or PM
+ * marker, as in "9:00", "08:30:00" or "01:30 PM".
+ */
+private val CLOCK_TIME = Regex("""^\s*(\d{1,2}):(\d{2})(?::\d{2})?\s*([AaPp][Mm])?""")
 
 /**
  * Gives cells the same setter as TimetableRowHeader, so callers can color any part of the grid
@@ -61,6 +68,22 @@
     return items
 }
 
+/**
+ * The minutes since midnight that [time] stands for, used only to order the rows. A blank text
+ * comes before every time of day, and a text that is not a clock time comes after all of them.
+ */
+private fun minuteOfDay(time: String): Int {
+    if (time.isBlank()) return -1
+    val (hourText, minuteText, marker) = CLOCK_TIME.find(time)?.destructured ?: return Int.MAX_VALUE
+    // On a 12-hour clock, 12 AM is hour 0 and 12 PM is hour 12.
+    val hour = when {
+        marker.isEmpty() -> hourText.toInt()
+        marker.startsWith("p", ignoreCase = true) -> hourText.toInt() % 12 + 12
+        else -> hourText.toInt() % 12
+    }
+    return hour * 60 + minuteText.toInt()
+}
+
 private fun TimetableData.toDetailSection(context: Context, gson: Gson): TimetableDetailSection {
     val lessons = entries.orEmpty()
     // Columns are the distinct dates, in time order. A null date sorts as 0, so it comes first,
@@ -69,10 +92,13 @@
     val columnHeaders = days.mapIndexed { index, date ->
         TimetableColumnHeader(index, date?.let { DateFormat.format("EEEE, dd MMM", it).toString() } ?: className)
     }
-    // Rows are distinct start and end pairs, sorted by the start text as a string. "08:30" sorts
-    // before "10:00", but "9:00" would sort after "10:00". Pairs with the same start keep their
-    // first-seen order.
-    val slots = lessons.map { it.startTime to it.endTime }.distinct().sortedBy { it.first.orEmpty() }
+    // Rows are distinct start and end pairs, sorted by the time of day they start at, so "9:00"
+    // sorts before "10:00" and "09:00 AM" before "01:30 PM". The start text decides between starts
+    // at the same minute and between texts that are not clock times. Pairs with the same start text
+    // keep their first-seen order.
+    val slots = lessons.map { it.startTime to it.endTime }
+        .distinct()
+        .sortedWith(compareBy({ minuteOfDay(it.first.orEmpty()) }, { it.first.orEmpty() }))
     val cellItems = slots.map { slot ->
         days.mapIndexed { column, day ->
             val lesson = lessons.firstOrNull { it.date == day && it.startTime == slot.first && it.endTime == slot.second }
